Once a voice message has been handed over for conversion to text, nothing can call it off. If the user closes the chat or changes their mind, the audio is still sent for recognition right to its end, and results keep arriving for a request nobody wants. Let callers end a conversion early by its request id, at any point from hand-over onwards. The receiver should then get a single closing result with the text finished so far, marked as not completed, and the temporary WAV and recognizer should be cleaned up. Conversions nobody stops should behave as today.

The entry point takes a message, an AMR path and a request id, hands everything to a worker and returns nothing. The caller therefore has no handle on the work. Inside the worker the recognizer is a local variable, and once `task.get()` confirms that recognition has started, the only references left are those in the listeners. From then on the conversion ends when the recognizer raises a canceled event with one of the two reasons the code handles, and in no other way.

For a long voice message that is a real cost. Recognition runs over the whole file, the service is used for the full length, and the native side keeps getting results for a request id the user may have abandoned. The request id is already the thing that ties results to a request, so it is the natural key for ending one early. It also means no existing signature has to change.

The first question is what stopping means to the SDK. The recognizer offers `stopContinuousRecognitionAsync`, the counterpart of the start call used here. Closing the recognizer directly from the caller's thread would be simpler, but it would pull the object away while callbacks may be running, and nothing would tell the receiver that the request is over. Asking for a stop and letting the session wind down is the gentler route.

A stopped session does not reach the end of its stream, so I can't count on the canceled listener to close it. The SDK raises `sessionStopped` when a session is over, and that is where I put the closing work for a stopped request. I prefer this to blocking on the stop future and closing afterwards, because callbacks may be delivered on another thread, and a final segment could then turn up behind the closing result. Using the session's own last event should keep the order right, though that ordering is the SDK's promise and deserves a check on a device.

That event most likely also follows an ordinary end of stream, so the new listener must not take over the normal path. It acts only if a stop was asked for, and only if nobody has closed the request yet. Without the first condition, a conversion that completes normally could be reported as not completed if the two events came in an unexpected order. With it, an unstopped request is closed by the canceled listener, with the same values as before.

Several places can now close a request: the two canceled branches, the failed start, and the stopped session. Each sends a result, deletes the WAV and releases the SDK objects, so two of them running for one request would confuse the receiver and close objects twice. I give each request a small session object whose `end` method returns true to its first caller only. The conditions test the cancellation reason first and `end` second, so a reason the listener doesn't handle does not use up the right to close.

This also tightens a corner that exists now. If the start future fails and an error cancellation arrives as well, both paths can send a closing result and call `release`. With the shared check the first one wins and the other does nothing. That fits the aim of one closing result per request, and I see no receiver that could rely on getting two.

Timing matters most around the start. A stop can be requested while the file is still being decoded, while the start future is pending, or after recognition runs. For the first case the session is registered before the worker is scheduled, and the worker looks at the flag once the WAV exists. It then deletes the WAV, reports the closing result and never builds a recognizer. I leave decoding itself uninterrupted; it is local work, and checking afterwards means the intermediate files are handled in one place.

For the pending start, the session remembers the request but holds no recognizer yet. When `task.get()` returns, the worker hands the recognizer over, and if a stop is already wanted it is issued at that moment. Both methods are synchronized, so either the request sees the recognizer or the hand-over sees the request, and the stop is issued once. If the start fails instead, the existing failure path closes the request. If the file was so short that it has already ended, `stop` sees that and leaves the recognizer alone.

For the result I have to pick the leading arguments. The end-of-stream branch sends 1 as the first argument and 1 as the third, while the failed start sends 0 and 1. A stopped conversion has not covered the whole recording, so 0 with 1 is the honest pair, and it is a combination the receiver already has to cope with. The text is the committed `content`, as in the end-of-stream branch, so no unfinished guess is left in the message.

Take request "r1" with the committed text "hello " and audio still left to recognize. Today the caller has nothing to call, and the closing result comes only with end of stream, carrying 1, 1 and the full text. With the change, a stop for "r1" leads to `sessionStopped`, `translateContent` becomes "hello ", and the receiver gets 0, 1 and that text; if a last segment is flushed during the stop, it is included. If "r1" is stopped during decoding, the closing result carries whatever text the message already had, just as a failed decode does.

I keep the sessions in a `CopyOnWriteArrayList` rather than a map keyed by request id. Nothing in the present code forbids two conversions with the same id, or a null one, and a map would either overwrite the first or throw. Comparing with `TextUtils.equals` copes with both, and a stop then applies to every conversion under that id. The list is short and rarely changed, so scanning it costs nothing. It is static because a caller may create a fresh utility object just to stop something an earlier one started.

Failed decodes must leave the list too, so both early exits mark the session as ended before reporting. An unchecked exception out of the decoder would leave one small session object behind; it holds only an id and two flags at that stage, which I accept rather than wrapping the whole worker. If the stop call itself fails inside the SDK, recognition simply runs on and the canceled listener closes it as usual, so there is no state in which the receiver waits because of a failed stop.

Tests should pin down the session rules, because these don't need real audio: a second `end` returns false, a stop before the hand-over is issued when the recognizer arrives, and a stop after the end does nothing. With a real file, I would check a stop during decoding and one mid-recognition, expecting exactly one result whose third argument is 1 and no WAV left. An unknown id must have no effect, and an untouched conversion must still finish with 1 and 1. The comment at the failed-start cleanup also has to change, since the canceled listener is no longer the only one that closes a started request.

@@ -29,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -36,14 +38,21 @@
 {
     private final static String TAG = AudioToTextUtil.class.getSimpleName();
 
+    // Requests that have not sent their closing result yet. A list rather than a map, because
+    // nothing stops two requests from using the same reqId.
+    private final static List<Session> SESSIONS = new CopyOnWriteArrayList<>();
+
     public AudioToTextUtil() {
     }
 
     /**
      * Returns at once; all work runs on a ThreadUtil worker. If decoding fails, a failure result
-     * is reported for this reqId.
+     * is reported for this reqId. The request can be ended early with {@link #cancel(String)}.
      */
     public void fromFile(ImMessage imMessage, String amrPath, String reqId) {
+        // Registered before the worker is scheduled, so a cancel right after this call is seen.
+        Session session = new Session(reqId);
+        SESSIONS.add(session);
         ThreadUtil.execute(()->{
             UcsLog.d(TAG, "fromFile reqId:" + reqId + " amrPath:" + amrPath);
             AmrFileDecoder amrFileDecoder = new AmrFileDecoder();
@@ -106,12 +115,21 @@
             }
 
             if (TextUtils.isEmpty(finalWavPath)) {
+                session.end();
                 sendFailure(imMessage, reqId);
                 return;
             }
             File wavFile = new File(finalWavPath);
             if (!wavFile.exists()) {
+                session.end();
                 sendFailure(imMessage, reqId);
+                return;
+            }
+            // A request canceled while decoding never reaches the speech service.
+            if (session.isStopRequested()) {
+                session.end();
+                wavFile.delete();
+                sendCanceled(imMessage, reqId);
                 return;
             }
             UcsLog.d(TAG, "start speechn reqId:" + reqId + " finalWavPath:" + finalWavPath);
@@ -158,7 +176,8 @@
                 // and hand the SDK objects to release. In the error branch result.result is
                 // replaced by the SDK error code only after the log line, so that log shows the
                 // constructor's value.
-                if (e.getReason() == CancellationReason.Error) {
+                // Neither branch runs if the request has already been closed elsewhere.
+                if (e.getReason() == CancellationReason.Error && session.end()) {
                     String errorMsg = "canceled reqId:" + reqId + "CANCELED: ErrorCode=" + e.getErrorCode() + " CANCELED: ErrorDetails="
                             + e.getErrorDetails() + "CANCELED e.getSessionId():" + e.getSessionId();
                     imMessage.translateContent = content.toString();
@@ -169,7 +188,7 @@
                     JniNative.jniConvertToTxtResult(reqId, result);
                     wavFile.delete();
                     release(speechRecognizer, audioInput, speechConfig);
-                } else if (e.getReason() == CancellationReason.EndOfStream) {
+                } else if (e.getReason() == CancellationReason.EndOfStream && session.end()) {
                     imMessage.translateContent = content.toString();
                     ConvertToTxtResult result = new ConvertToTxtResult(1, imMessage.isAutoTranslate ? 1 : 0, 1, imMessage.chatRoomUri, imMessage.messageId, "", imMessage.translateContent);
                     JniNative.jniConvertToTxtResult(reqId, result);
@@ -182,11 +201,23 @@
                 }
             });
 
+            speechRecognizer.sessionStopped.addEventListener((s, e) -> {
+                // A session stopped on request does not reach the end of its stream, so it is
+                // closed here. Without such a request this is left to the canceled listener.
+                if (session.isStopRequested() && session.end()) {
+                    imMessage.translateContent = content.toString();
+                    sendCanceled(imMessage, reqId);
+                    wavFile.delete();
+                    release(speechRecognizer, audioInput, speechConfig);
+                }
+            });
+
             try {
                 // get blocks this worker only until the start future completes. Recognition events
                 // keep arriving on the listeners after this lambda returns.
                 Future<Void> task = speechRecognizer.startContinuousRecognitionAsync();
                 task.get();
+                session.started(speechRecognizer);
             } catch (InterruptedException e) {
                 exception = "startContinuousRecognitionAsync InterruptedException e:" + e.getMessage();
                 e.printStackTrace();
@@ -195,9 +226,10 @@
                 e.printStackTrace();
             } finally {
                 UcsLog.d(TAG, "end reqId:" + reqId + " exception:" + exception);
-                // Only a failed start is cleaned up here. After a normal start, the canceled
-                // listener sends the closing result, deletes the WAV and calls release.
-                if (!TextUtils.isEmpty(exception)) {
+                // Only a failed start is cleaned up here. After a normal start, the canceled or
+                // the sessionStopped listener sends the closing result, deletes the WAV and calls
+                // release.
+                if (!TextUtils.isEmpty(exception) && session.end()) {
                     ConvertToTxtResult result = new ConvertToTxtResult(0, imMessage.isAutoTranslate ? 1 : 0, 1, imMessage.chatRoomUri, imMessage.messageId, "", imMessage.translateContent);
                     JniNative.jniConvertToTxtResult(reqId, result);
                     UcsLog.d(TAG, "end reqId:" + reqId + " result:" + result.toString());
@@ -208,6 +240,80 @@
             }
         });
 
+    }
+
+    /**
+     * Ends every running request with this reqId early and returns at once. Results already on
+     * their way may still arrive, followed by one closing result with the text finished so far.
+     * An unknown or already closed reqId is ignored.
+     */
+    public void cancel(String reqId) {
+        UcsLog.d(TAG, "cancel reqId:" + reqId);
+        for (Session session : SESSIONS) {
+            if (TextUtils.equals(session.reqId, reqId)) {
+                session.requestStop();
+            }
+        }
+    }
+
+    /**
+     * Tracks one fromFile request, from the call until its closing result.
+     */
+    private static class Session {
+        private final String reqId;
+        // Null until recognition has started.
+        private SpeechRecognizer recognizer;
+        private boolean stopRequested;
+        private boolean ended;
+
+        Session(String reqId) {
+            this.reqId = reqId;
+        }
+
+        synchronized boolean isStopRequested() {
+            return stopRequested;
+        }
+
+        /** Issues a stop that was requested while recognition was still starting. */
+        synchronized void started(SpeechRecognizer speechRecognizer) {
+            recognizer = speechRecognizer;
+            if (stopRequested) {
+                stop();
+            }
+        }
+
+        synchronized void requestStop() {
+            if (!stopRequested) {
+                stopRequested = true;
+                stop();
+            }
+        }
+
+        private void stop() {
+            // An ended session has its recognizer closed, so it must not be touched any more.
+            if (recognizer != null && !ended) {
+                recognizer.stopContinuousRecognitionAsync();
+            }
+        }
+
+        /** Returns true to the first caller only, which then has to send the closing result. */
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            SESSIONS.remove(this);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the closing result of a request that was ended by cancel.
+     */
+    private static void sendCanceled(ImMessage imMessage, String reqId) {
+        ConvertToTxtResult result = new ConvertToTxtResult(0, imMessage.isAutoTranslate ? 1 : 0, 1, imMessage.chatRoomUri, imMessage.messageId, "", imMessage.translateContent);
+        UcsLog.d(TAG, "canceled by caller reqId:" + reqId + " result:" + result.toString());
+        JniNative.jniConvertToTxtResult(reqId, result);
     }
 
     /**
